The map tests leave several parts of the map screen unchecked. The one-trip map, opened from a trip, is only checked for its single marker and the hidden "open trip" button. Its line, its heatmap and its marker click are never exercised. Leaving a one-trip map while it loads is not checked for leaks. No test covers clicking a second marker, or leaving the all-trips map with back.

I want tests for each of these, so that a regression in the one-trip path or in the result the trip list receives fails a test instead of reaching users.

The file drives the map screen under Robolectric in three tests. The first is thorough for the all-trips map. It checks two markers at west(54.20, 133.10) and west(48.60, 125.70), two lines, and a heatmap tile provider. It clicks the August set's marker, expects the title "Trip 102 - Set 1 - Haul 1 - Catches" and the Sablefish and Pacific Halibut rows, then presses "open trip". It hands the result back to the trip list and expects a TripActivity launch for August.

The second test opens June's trip, presses the map button and builds the started intent into a MapsActivity. It then checks only that there is one marker at juneSet's start, and that btn_trip_open is GONE. The third test blocks AsyncTask's serial executor, opens the all-trips map, lets the load run, destroys the screen, and requires the weak reference to clear.

The gaps come from what these tests leave untouched rather than from anything broken. The one-trip map is the same screen in a different mode, and that mode is where a regression is most likely to slip in. A mode check that forgets to add the line or the heatmap for a single trip would pass the second test today. So would one that shows "open trip" again once a marker is clicked. The second test never clicks a marker at all, so the catch panel in one-trip mode is untested.

The leak test runs only with PARAM_SHOW_ALL_TRIPS. The load for a single trip is probably a separate query path inside the screen, and it could hold the activity even when the all-trips path does not. The helper openAndLeaveWhenLoaded already takes any intent, so the test was clearly meant to be reusable. Only the intent for the one-trip case is missing.

On the all-trips side, only one marker click is ever made. If the screen remembered the first clicked trip for "open trip" instead of the last, the first test would still pass. Leaving with back is also never exercised. The trip list turns the map's result into a TripActivity launch. If a cancelled result were mishandled, for example by a stale trip uid still sitting in the result, pressing back would open a trip nobody asked for.

For the one-trip map I keep the existing checks and extend the test after the marker wait. There must be exactly one polyline, and its first point must equal juneSet.getSetStartLatLng(). Its points must equal one of the two lines the all-trips test already knows. I don't know from the fixture which of the two is June's, so the either-or comparison is the honest form. The first tile overlay must also be a HeatmapTileProvider, as on the all-trips map. For example, if June's start is west(48.60, 125.70), the line must be exactly [west(48.60, 125.70), west(48.70, 125.90)]. A line missing its end, or a second line from August, now fails.

Then the test clicks the only marker. The click must return false, the section_info panel must become VISIBLE, and the title must start with "Trip " and end with " - Catches". I do not pin June's work order, because only August's (102) is given. The panel's button btn_trip_open must still be GONE after the click, which is the point of the mode.

Reaching the one-trip map takes a TripActivity, a wait for content_scroll, and a click on btn_map. Both the second test and the new leak test need that, so I move it into a helper that returns the started intent. The new leak test must take that intent before it blocks the executor. The trip screen probably loads its trip through the same serial executor, and blocking first would leave the wait for content_scroll hanging until the latch's 20 s ran out. After that the new test blocks the executor exactly as the all-trips one does and calls openAndLeaveWhenLoaded.

The gc loop, the null assertion and the final idle of the main looper are now needed twice. I move them into a helper so both leak tests assert the same thing in the same way. The existing test keeps its behaviour: up to 50 System.gc() calls, assertNull, then idle. The TripActivity used to get the intent stays a local of its helper. It holds only the intent, not the map, so it cannot keep the destroyed map alive.

For the marker that was clicked last, a new test opens the all-trips map and clicks August's marker first, expecting the known August title. Then it clicks f.markerAt(f.juneSet). The title must change to something that starts with "Trip " but not "Trip 102 ". After "open trip" and the same hand-back of the result as in the first test, the launched TripActivity must carry f.june.getUid(). Today a screen stuck on the first click would open August. With this test that now fails.

For back, another test opens the all-trips map and calls onBackPressed without clicking a marker. The activity must be finishing and its result code must be Activity.RESULT_CANCELED, which is 0. After the result goes back to the trip list under f.mapIntent, getNextStartedActivityForResult on the trip list must return null. This rests on the fixture having already taken the map's own launch off that queue when it built f.mapIntent. That is probably so, since the first test's next started activity is the TripActivity and not the map. Clicking no marker first matters, because back might close the catch panel rather than the screen.

I also sharpen the first test a little. Before it calls performClick on btn_trip_open, it now asserts the button is VISIBLE. performClick works on a view that is not shown, so the test could pass while real users see no button. This tightens an existing check without loosening any.

The new code needs android.app.Activity for RESULT_CANCELED and LatLng for the polyline points. Both come from libraries the file already uses. The file's header comment lists three tests and says the third destroys a map, so it would become false. I rewrite it to describe the new tests and both leak tests. I also extend the class comment with the back case. The section comment before the one-trip tests still fits.

Nothing outside the test file changes. Every call goes to MapFixture members the file already uses (markerAt, juneSet, june, mapIntent, tripList), to Robolectric shadows already in use, or to ordinary Activity and GoogleMap methods. The original checks all stay. The helpers are private, so nothing else relies on their names.

@@ -1,11 +1,14 @@
 /*
- * Drives the map screen end to end under Robolectric. The first test uses the all-trips map from
- * MapFixture: it checks the markers, the lines and the heatmap, clicks a marker to fill the catch
+ * Drives the map screen end to end under Robolectric. The all-trips map comes from MapFixture:
+ * one test checks the markers, the lines and the heatmap, clicks a marker to fill the catch
  * panel, then presses "open trip", whose result the trip list turns into a TripActivity launch.
- * The second test reaches a one-trip map from TripActivity. The third test destroys a map while
- * its load is held back and requires the screen to become collectable. To hold the load back, it
- * blocks AsyncTask's serial executor with a latch task, then queues its own task behind whatever
- * the screen queued to know when that work has run.
+ * Another clicks one marker after another and requires "open trip" to follow the last one, and
+ * another leaves with back and requires the trip list to open nothing. The one-trip map is
+ * reached from TripActivity and must show that trip's set/haul alone, with "open trip" hidden
+ * even after a click. Two tests destroy a map, one of each kind, while its load is held back and
+ * require the screen to become collectable. To hold the load back, they block AsyncTask's serial
+ * executor with a latch task, then queue their own task behind whatever the screen queued to know
+ * when that work has run.
  */
 package com.zenlatix.ghlskippers.maps;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 import com.zenlatix.ghlskippers.R;
@@ -48,7 +53,7 @@
 /**
  * The map of all trips, opened from the trip list: markers, start-to-end lines and a heatmap for
  * each trip's set/hauls; a click on a marker shows that haul's catches, and "open trip" has the
- * trip list open that trip.
+ * trip list open the trip of the last clicked marker. Leaving with back opens no trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp") // a tablet, where the catch panel shows both catches
@@ -92,7 +97,9 @@
 
         // "Open trip" finishes the map with a result. Robolectric does not deliver that result
         // itself, so the next step passes the result code and intent back to the trip list under
-        // the request's intent.
+        // the request's intent. performClick works on hidden views too, so visibility is checked
+        // first.
+        assertEquals(View.VISIBLE, f.activity.findViewById(R.id.btn_trip_open).getVisibility());
         f.activity.findViewById(R.id.btn_trip_open).performClick();
         assertTrue(f.activity.isFinishing());
         shadowOf(f.tripList).receiveResult(f.mapIntent, shadowOf(f.activity).getResultCode(), shadowOf(f.activity).getResultIntent());
@@ -103,6 +110,38 @@
         assertEquals(f.august.getUid(), opened.getStringExtra(TripActivity.PARAM_TRIP_UID));
     }
 
+    /** A second click replaces the catch panel, and "open trip" opens the last clicked trip. */
+    @Test
+    public void openTripFollowsTheLastClickedMarker() {
+        MapFixture f = new MapFixture().openMapOfAllTrips();
+        TextView title = (TextView) f.activity.findViewById(R.id.title_catches);
+        assertFalse(f.map.getOnMarkerClickListener().onMarkerClick(f.markerAt(f.augustSet)));
+        assertEquals("Trip 102 - Set 1 - Haul 1 - Catches", title.getText().toString());
+        assertFalse(f.map.getOnMarkerClickListener().onMarkerClick(f.markerAt(f.juneSet)));
+        // The panel now names June's trip; only August's work order, 102, is known here.
+        String june = title.getText().toString();
+        assertTrue(june, june.startsWith("Trip ") && !june.startsWith("Trip 102 "));
+
+        f.activity.findViewById(R.id.btn_trip_open).performClick();
+        assertTrue(f.activity.isFinishing());
+        shadowOf(f.tripList).receiveResult(f.mapIntent, shadowOf(f.activity).getResultCode(), shadowOf(f.activity).getResultIntent());
+        Intent opened = shadowOf(f.tripList).getNextStartedActivityForResult().intent;
+        assertEquals(TripActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(f.june.getUid(), opened.getStringExtra(TripActivity.PARAM_TRIP_UID));
+    }
+
+    /** Back leaves the map with a cancelled result, and the trip list opens no trip for it. */
+    @Test
+    public void backFromTheMapOpensNoTrip() {
+        MapFixture f = new MapFixture().openMapOfAllTrips();
+        // No marker is clicked first, so back closes the screen rather than the catch panel.
+        f.activity.onBackPressed();
+        assertTrue(f.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f.activity).getResultCode());
+        shadowOf(f.tripList).receiveResult(f.mapIntent, shadowOf(f.activity).getResultCode(), shadowOf(f.activity).getResultIntent());
+        assertNull(shadowOf(f.tripList).getNextStartedActivityForResult());
+    }
+
     // ---- The map of the open trip; a map left while its trips load.
 
     /** The trip screen's map button shows that trip's hauls alone, without "open trip". */
@@ -110,18 +149,27 @@
     public void mapOfTheOpenTripShowsItsHaulsOnly() {
         // The fixture is only used to save the trips; the all-trips map is not opened.
         MapFixture f = new MapFixture();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class).putExtra(TripActivity.PARAM_TRIP_UID, f.june.getUid());
-        TripActivity trip = Robolectric.buildActivity(TripActivity.class, open).setup().get();
-        // Waits until the trip has loaded and its content shows before the map button is pressed.
-        MapFixture.waitFor(() -> trip.findViewById(R.id.content_scroll).getVisibility() == View.VISIBLE);
-        trip.findViewById(R.id.btn_map).performClick();
         // This map is started plainly, not for a result.
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, mapIntentFromTrip(f)).setup().get();
         GoogleMap map = mapOf(activity);
         // One marker: only June's set/haul is on this map.
         MapFixture.waitFor(() -> map.getMarkers().size() == 1 && activity.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
         assertEquals(f.juneSet.getSetStartLatLng(), map.getMarkers().get(0).getPosition());
+        // One line, from June's start to its end; it is one of the two lines of the all-trips map.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(f.juneSet.getSetStartLatLng(), points.get(0));
+        assertTrue(points.equals(Arrays.asList(MapFixture.west(54.20, 133.10), MapFixture.west(54.30, 133.40)))
+                || points.equals(Arrays.asList(MapFixture.west(48.60, 125.70), MapFixture.west(48.70, 125.90))));
+        assertTrue(map.getTileOverlays().get(0).getTileProvider() instanceof HeatmapTileProvider);
         // "Open trip" is hidden here, because the trip is already open.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_trip_open).getVisibility());
+
+        // A click on the marker fills the catch panel, and "open trip" stays hidden.
+        assertFalse(map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.section_info).getVisibility());
+        String title = ((TextView) activity.findViewById(R.id.title_catches)).getText().toString();
+        assertTrue(title, title.startsWith("Trip ") && title.endsWith(" - Catches"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_trip_open).getVisibility());
     }
 
@@ -135,7 +183,22 @@
         // down (at most 20 s).
         AsyncTask.SERIAL_EXECUTOR.execute(() -> awaitQuietly(busy));
         Intent all = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra(MapsActivity.PARAM_SHOW_ALL_TRIPS, true);
-        WeakReference<MapsActivity> left = openAndLeaveWhenLoaded(all, busy);
+        assertLetGo(openAndLeaveWhenLoaded(all, busy));
+    }
+
+    /** The same for a one-trip map, whose load asks for a single trip. */
+    @Test
+    public void mapOfOneTripLeftWhileItsTripLoadsIsLetGo() throws Exception {
+        MapFixture f = new MapFixture();
+        // The intent is taken before the executor is blocked, because the trip screen probably
+        // loads its trip there too.
+        Intent one = mapIntentFromTrip(f);
+        CountDownLatch busy = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> awaitQuietly(busy));
+        assertLetGo(openAndLeaveWhenLoaded(one, busy));
+    }
+
+    private static void assertLetGo(WeakReference<MapsActivity> left) {
         // A single System.gc() may not clear the weak reference, so it is called up to 50 times.
         for (int i = 0; i < 50 && left.get() != null; i++) System.gc();
         // Null means nothing left alive, such as the finished load, still holds the destroyed
@@ -163,6 +226,16 @@
         return new WeakReference<>(controller.pause().stop().destroy().get());
     }
 
+    /** Opens June's trip, waits for it to show and returns the intent its map button starts. */
+    private static Intent mapIntentFromTrip(MapFixture f) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class).putExtra(TripActivity.PARAM_TRIP_UID, f.june.getUid());
+        TripActivity trip = Robolectric.buildActivity(TripActivity.class, open).setup().get();
+        // Waits until the trip has loaded and its content shows before the map button is pressed.
+        MapFixture.waitFor(() -> trip.findViewById(R.id.content_scroll).getVisibility() == View.VISIBLE);
+        trip.findViewById(R.id.btn_map).performClick();
+        return shadowOf(trip).getNextStartedActivity();
+    }
+
     private static GoogleMap mapOf(MapsActivity activity) {
         // A one-element array lets the callback store the map.
         GoogleMap[] map = {null};
